The balance screen's amount check is fragile. Text that is not a plain number, such as "5.5.5", makes the 完成 button's order-amount comparison throw, and the activity crashes. That comparison also goes through a double, so an entry with many decimals can slip past the order amount and be returned as typed. Entry should stay within two decimal places. Malformed text should get an error dialog instead of a crash. Both limits should be checked exactly, and the field should tell the user the most they can apply.

Today the 完成 branch of the click listener first throws out input that is empty once its dots are removed. It then runs `Double.valueOf` on the trimmed text and compares the result with `ensureBuilder.getOrder_amount()`. Only after that does it build two `BigDecimal`s, one from `canUseMoney` and one from the text, to check the balance. The accepted entry goes back under "balance" as `et + ""`. So two different numeric models judge the same string, and the first of them does not tolerate bad input.

The crash is the most serious problem. `Double.valueOf` throws `NumberFormatException` for anything that is not a valid number, for example "5.5.5" or "1.2.". Nothing in the listener catches it, so the activity goes down. The layout probably uses a decimal keypad, which narrows what can be typed. But a keypad is not a contract, and pasted text can still get through it. The `new BigDecimal(...)` a few lines later would throw for the same strings if the double check ever let one through.

The second problem is precision. Take a balance of 100, an order of 30, and the entry "30.0000000000000001". `Double.valueOf` rounds that to 30.0, which is not greater than the order amount, so the order check passes. The `BigDecimal` balance check then accepts it, because 100 is greater. The intent carries "30.0000000000000001", an amount above the order that a money field should never produce. The double comparison is the weak link. The balance side already has the right idea: `canUseMoney` is stored as text precisely so it can become an exact `BigDecimal`.

I want one parse and one numeric type. The handler already turns `getUser_money()` into a string with `+ ""`. I convert `getOrder_amount()` the same way into a new `orderAmount` field, built once when the data arrives. Converting through the string keeps the value's short decimal form, so an order of 19.9 becomes exactly 19.9 rather than a long binary expansion. That field is assigned in the same place that enables 完成. So the button still cannot fire before both amounts exist, and the click code no longer reads `ensureBuilder` at all. I update the field comment to say so.

I also considered catching `NumberFormatException` around the existing code and leaving the rest alone. That would stop the crash, but it would keep the double comparison and the loophole above. Instead I parse the text once in a small helper that returns null for anything it will not accept. The helper first requires the string to consist only of digits with at most one decimal point. That check also rejects signs and exponents, which a money entry has no business containing. It then constructs the `BigDecimal` and refuses a scale above two. Forms like "5." and ".5" pass the pattern and are valid `BigDecimal` syntax. A lone "." never reaches the helper, because the existing emptiness check runs first.

For a null result the user gets a new dialog, "金额格式不正确，请重新填写！", worded like the existing balance error. The order and balance checks keep their order and their messages. The order check becomes `et.compareTo(orderAmount) > 0`, and the balance check becomes `et.compareTo(new BigDecimal(canUseMoney)) > 0`. The second is simply the negation of the old `== 1 || == 0` condition, so an entry equal to the balance is still accepted. As before, a difference in scale alone, such as "20" against "20.00", does not count as a difference.

Rejecting more than two decimals only at 完成 would be unfriendly. So the field gets a `TextWatcher` that trims everything beyond two digits after the first decimal point as the user types or pastes. The `delete` inside `afterTextChanged` re-enters the watcher once. On that pass the length is within bounds, so it stops without looping. With two dots, as in "1.2.345", the trim measures from the first dot and leaves "1.2.", and the parser then rejects that as malformed. The scale check in the helper stays as a second line of defence and costs nothing.

The listener body grows enough that I move it into its own method, `submitBalance`. The switch case then just calls it. The old guard `result_balance_et != null` goes away: `initView` assigns the field right before attaching the watcher, and the click listeners are attached in the same method. Early return on the empty case keeps the rest flat, instead of nesting three levels of else.

The returned string changes only in form, and only where it must. I use `toPlainString()` instead of `et + ""`. For every string the new parser accepts, the two are identical, because plain digits with a dot and scale of at most two never produce exponent notation. So "5.50" still comes back as "5.50", and "007" still comes back as "7". The calling screen keeps reading "balance" with result code 4 exactly as before.

For the missing guidance, the handler now computes the smaller of the balance and the order amount and sets it as the entry field's hint, as "最多可使用" followed by the amount. That is the largest entry both checks can accept, and neither value alone tells the user that. The usable balance text in `result_balance_money` stays as it is. The hint replaces whatever static hint the layout may define, which I accept, since the computed limit is more useful. One edge remains: if the order amount itself had more than two decimals, the hint would show a figure the user cannot type exactly. Order amounts probably never do, and any two-decimal entry at or below it still works.

There is a small shift in when a failure can happen. `new BigDecimal(canUseMoney)` now also runs in the handler, not only at click time. A server value that does not parse would therefore fail on load instead of on 完成. That is the same input failing the same way, only earlier, and I do not guard it specially. The failure branch of the handler, which toasts the `MyException`, is untouched.

New imports are `android.text.Editable` and `android.text.TextWatcher`. The decimal limit sits next to `BALANCE` as a `final int`, in the same style, so the watcher and the parser share it. The file header comment currently says only that the amount is checked against the order and then the balance. I extend it to mention the format check, the two-decimal cap and the hint, so it stays accurate.

Here are worked examples with a balance of 20.00 and an order of 30. Typing "25" is rejected by the balance check under both the old and new code. Typing "5.5.5" crashes today but now shows the format dialog. Typing "12.345" is cut to "12.34" while typing and returns "12.34". Today it would have been returned as "12.345".

A test driving the screen, like the existing checkout test that opens it from the cart, should pin down several things. Malformed text must produce a dialog and no result. An entry equal to min(balance, order) must be accepted and returned verbatim. An entry one cent above that must be refused with the matching message. A third decimal must be trimmed from the field. The hint must show the smaller of the two amounts once the load completes.

@@ -2,8 +2,10 @@
  * Lets the user choose how much of their account balance to apply to an order. onCreate builds the
  * title bar with 完成 disabled and calls getInfo, which fetches the "edit_use_money" step on a
  * worker thread and posts the parsed ResultUseMoney to handler. The handler stores it, shows the
- * usable balance and enables 完成. On 完成 the typed amount is checked first against the order amount
- * and then against the balance; if both checks pass, it is returned under "balance" with result
+ * usable balance, puts the most that can be applied (the smaller of balance and order amount) in
+ * the entry hint and enables 完成. The entry is kept to two decimal places while typing. On 完成 the
+ * typed amount must be a plain number; it is then checked exactly, first against the order amount
+ * and then against the balance. If all checks pass, it is returned under "balance" with result
  * code 4, and otherwise showDialogs explains the error.
  */
 package com.priroren.ui;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +44,8 @@
 	private TextView titleLeft;
 	private Button titleRight;
 	/**
-	 * Set only by handler on a successful load; the click listener reads its order amount, which
-	 * is why 完成 starts disabled.
+	 * Set only by handler on a successful load, together with canUseMoney and orderAmount; the
+	 * click check needs those two, which is why 完成 starts disabled.
 	 */
 	private ResultUseMoney ensureBuilder;
 	private EditText result_balance_et;
@@ -54,6 +58,14 @@
 	 * Result code passed to setResult so the calling activity can tell this screen's reply apart.
 	 */
 	private final int BALANCE = 4;
+	/**
+	 * The order amount as an exact BigDecimal, built from its own string form when the data loads.
+	 */
+	private BigDecimal orderAmount;
+	/**
+	 * Most digits allowed after the decimal point of the entered amount.
+	 */
+	private final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 		titleRight.setOnClickListener(new onTitleCilckListener());
 		result_balance_et = (EditText) findViewById(R.id.result_balance_et);
 		result_balance_money = (TextView) findViewById(R.id.result_balance_money);
+		result_balance_et.addTextChangedListener(new AmountWatcher());
 	}
 	
 	private class onTitleCilckListener implements View.OnClickListener {
@@ -88,34 +101,79 @@
 				finish();
 				break;
 			case R.id.title_right:
-				// A lone decimal point holds no amount.
-				if(result_balance_et != null && !result_balance_et.getText().toString().trim().replace(".", "").equals("")) {
-					// Compared as double against the order amount; e.g. typing 50 against an order
-					// of 30 shows the dialog and returns nothing.
-					if(Double.valueOf(result_balance_et.getText().toString().trim()) > ensureBuilder.getOrder_amount()) {
-						showDialogs("您使用的余额不能超过消费金额");
-					} else {
-						// BigDecimal.compareTo ignores scale, so a balance of "20.00" and an entry
-						// of "20" compare as 0 and are accepted, as is any balance greater than
-						// the entry.
-						BigDecimal db = new BigDecimal(canUseMoney);
-						BigDecimal et = new BigDecimal(result_balance_et.getText().toString().trim());
-						if (db.compareTo(et) == 1 || db.compareTo(et) == 0) {
-							Intent intent = new Intent();
-							// BigDecimal's string keeps the scale as typed, so an entry of 5.50 is
-							// returned as "5.50".
-							intent.putExtra("balance", et + "");
-							setResult(BALANCE, intent);
-							finish();
-						} else {
-							showDialogs("您填写的金额超过账户金额，请重新填写！");
-						}
-						
-					}
-				} else {
-					showDialogs("请填写金额!");
-				}
+				submitBalance();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Validates the entry and, if it fits both the order amount and the balance, returns it to the
+	 * caller; otherwise explains the problem in a dialog.
+	 */
+	private void submitBalance() {
+		String input = result_balance_et.getText().toString().trim();
+		// A lone decimal point holds no amount.
+		if (input.replace(".", "").equals("")) {
+			showDialogs("请填写金额!");
+			return;
+		}
+		BigDecimal et = parseAmount(input);
+		if (et == null) {
+			showDialogs("金额格式不正确，请重新填写！");
+		} else if (et.compareTo(orderAmount) > 0) {
+			// Compared exactly against the order amount; e.g. typing 50 against an order of 30
+			// shows the dialog and returns nothing.
+			showDialogs("您使用的余额不能超过消费金额");
+		} else if (et.compareTo(new BigDecimal(canUseMoney)) > 0) {
+			// BigDecimal.compareTo ignores scale, so a balance of "20.00" and an entry of "20"
+			// compare as 0 and are accepted, as is any balance greater than the entry.
+			showDialogs("您填写的金额超过账户金额，请重新填写！");
+		} else {
+			Intent intent = new Intent();
+			// The plain string keeps the scale as typed, so an entry of 5.50 is returned as "5.50".
+			intent.putExtra("balance", et.toPlainString());
+			setResult(BALANCE, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Parses digits with at most one decimal point and at most MAX_DECIMALS digits after it.
+	 * Returns null for anything else, including signs and exponents.
+	 */
+	private BigDecimal parseAmount(String input) {
+		if (!input.matches("\\d*(\\.\\d*)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(input);
+		if (amount.scale() > MAX_DECIMALS) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Trims everything beyond MAX_DECIMALS digits after the first decimal point, whether typed or
+	 * pasted, so the entry never holds more precision than a money amount has.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			int end = dot + 1 + MAX_DECIMALS;
+			if (dot >= 0 && s.length() > end) {
+				// The deletion re-enters this method, which then finds nothing left to trim.
+				s.delete(end, s.length());
 			}
 		}
 	}
@@ -162,7 +220,12 @@
 			if (msg.what == 0) {
 				ensureBuilder = (ResultUseMoney) msg.obj;
 				canUseMoney = ensureBuilder.getUser_money() + "";
+				// Built from its string form, like the balance, so 完成 compares it exactly.
+				orderAmount = new BigDecimal(ensureBuilder.getOrder_amount() + "");
 				result_balance_money.setText(canUseMoney);
+				// No entry above the smaller of the two amounts can pass both checks.
+				BigDecimal maxUsable = new BigDecimal(canUseMoney).min(orderAmount);
+				result_balance_et.setHint("最多可使用" + maxUsable.toPlainString());
 				titleRight.setEnabled(true);
 			} else {
 				((MyException) msg.obj).makeToast(ResultBalanceActivity.this);
